When someone goes live with audio only, they enter the Agora channel before the audio profile, the preferred device frequency and the mixed-frame format are set, and before their local video stream is muted. The first moments in the channel therefore run on settings we did not choose, and the video mute comes late. Please make sure the publisher is fully configured before it joins, in audio-only mode and when publishing video. The values themselves, the texture check and what ends up enabled or muted must stay as they are now.

The trouble is one of order inside configureEncoder. It sets the external video source and the encoder configuration, then calls setupRenderer, and only after that applies the audio profile, the audio parameters, the mixed-frame format, the video mute and enableVideo. With video that middle call goes to the base class. In audio-only mode it creates no renderer and goes straight to onRtcReady, which joins the channel. So for an audio-only user a call that looks like a setup step is really the entry into the channel, and half of the configuration sits behind it.

The comments already describe this. The one above the setupRenderer call says that audio-only mode joins there, before the audio settings below it are applied. The header at the top of the source says the opposite: that configureEncoder sets the audio parameters and then calls setupRenderer. The header states the sensible design and the body does not follow it, so I want to bring the body into line with the header.

It matters because an audio profile is something Agora expects before joinChannel. Set afterwards, it may be ignored or only partly honoured, depending on the SDK version, and for an audio-only user sound is the whole product. The mute has a similar problem. Between the join and muteLocalVideoStream(true) the user is a broadcaster with an external video source configured and nothing telling the engine to hold video back. Probably no frame is sent in that gap, since no renderer feeds the source, but the state is still wrong for a while.

Take a concrete case: the publisher is built with withVideo false. Today the engine sees setExternalVideoSource, setVideoEncoderConfiguration, setClientRole(1), joinChannel, createDataStream, then setAudioProfile(3, 4), the 44100 frequency parameter, setMixedAudioFrameParameters(44100, 1024), muteLocalVideoStream(true) and enableVideo. With the new order it sees setExternalVideoSource, setVideoEncoderConfiguration, setAudioProfile(3, 4), the frequency parameter, setMixedAudioFrameParameters(44100, 1024), enableVideo, setClientRole(1), muteLocalVideoStream(true), joinChannel and createDataStream. The calls and arguments are the same, but nothing that shapes the session comes after the join any more.

With withVideo true, the present code hands over to super.setupRenderer and then carries on with the audio settings. The base class most likely starts the renderer and reports back through onRtcReady once it is ready, possibly from another thread. If so, whether the audio settings land before the join depends on timing. Calling setupRenderer after every setting removes that question: whenever onRtcReady arrives, the engine is already configured. No mute is issued in this mode, as today.

The smallest fix would be to move the setupRenderer call down a few lines. That works, but it leaves one long method in which the critical step looks like any other, which makes the order easy to get wrong. I prefer configureEncoder to read as a short sequence: require texture encoding, apply the video encoding, apply the audio settings, enable video, then set up the renderer. The details go into three private methods, and a comment on the last step explains why it has to be last. The sequence then becomes hard to break by accident.

Another way would be to leave configureEncoder alone and have the audio-only branch of setupRenderer apply the audio settings itself before calling onRtcReady. I don't like that, because the same settings would then be applied from two places according to mode, and the video path would keep its dependence on timing. Applying everything in onRtcReady is no better: that callback should be about entering the channel, and the video path may run it on a thread where a long list of engine calls is unwelcome.

The mute is the one setting I do want in onRtcReady, between setClientRole and joinChannel. Role and mute together decide what a user publishes, and some SDK versions tie the publishing state to the role, so a mute issued after the role and just before the join is the last word on the matter. It does reverse one pair: today the mute precedes enableVideo, and from now on it follows it. I expect that to be harmless, since enabling the video module and sending the local stream are separate switches, and muting an enabled module is the more usual direction. It is still worth confirming on a device with the SDK version in use.

I keep publishing = true after setupRenderer, where it is relative to that call now. The flag probably belongs to the base class, and setting it earlier would leave it true if setting up the renderer threw. Moving it would gain nothing here. One consequence of the new order does deserve a mention: if setupRenderer fails, the engine already has its audio settings and video enabled, which it does not have today. Since the session has failed at that point and the engine presumably gets released, I accept that.

The texture check keeps its exact condition. It applies only when videoPushEnabled is true, a failed check still throws before anything else is configured, and audio-only mode still passes through to the else branch and its log line. That line claims texture support even when nobody asked the engine, which is slightly odd, but it is a logging matter and has no bearing on when we join, so I leave it.

As the settings move into their own methods, the bare numbers get names. The sample rate is the one that benefits most: 44100 appears once inside the JSON parameter string and once as an argument to setMixedAudioFrameParameters, and the two ought to agree. Building the string from the same constant yields exactly the present text, {"che.audio.set_preferred_audio_device_frequency": 44100}, so the engine receives the same parameter. The role, profile, scenario and samples per callback keep the values 1, 3, 4 and 1024.

For callers nothing changes in how the class is used. The live viewer screen constructs it with an isVideoMode flag as the last argument, so both modes are really reachable, and the constructor keeps its signature. The overridden methods keep their names and visibility, and the helpers are private. I give the helpers fairly specific names so they are unlikely to clash with anything inherited. The header comment has to mention that video is enabled before setupRenderer and that the audio-only mute now sits in onRtcReady.

A test should record calls on a mocked engine and check their order. For audio-only, setAudioProfile(3, 4), setParameters with the 44100 string, setMixedAudioFrameParameters(44100, 1024), enableVideo and muteLocalVideoStream(true) must all come before joinChannel, and each should occur once. For video, the same audio calls and enableVideo must come before the renderer is set up, and muteLocalVideoStream must never be called. A third case with texture encoding unsupported should confirm that video mode throws without touching the encoder or audio settings, while audio-only mode goes on to join.

@@ -1,8 +1,9 @@
 /*
  * Publishes the local user into an Agora channel as a broadcaster, with or without video.
  * configureEncoder checks texture encoding when video is pushed, sets an external video source, 15
- * fps fixed-portrait encoding and audio parameters, then calls setupRenderer. Without video, that
- * call goes straight to onRtcReady, which joins the channel and opens a data stream. The mirror
+ * fps fixed-portrait encoding and audio parameters, enables video, and only then calls
+ * setupRenderer. Without video, that call goes straight to onRtcReady, which mutes the local video
+ * stream, joins the channel and opens a data stream. The mirror
  * state set by onVideoEnabled feeds getTransformMatrix, and both act only when isCameraReady
  * returns true.
  */
@@ -18,6 +19,15 @@
 
 public class AgoraPublisher extends BaseRtcEngine {
     private final static String LOG_TAG = "c";
+
+    // Agora's broadcaster role.
+    private final static int CLIENT_ROLE_BROADCASTER = 1;
+    // Profile and scenario passed to setAudioProfile.
+    private final static int AUDIO_PROFILE = 3;
+    private final static int AUDIO_SCENARIO = 4;
+    // Shared by the preferred device frequency and the mixed audio frames, in Hz.
+    private final static int AUDIO_SAMPLE_RATE = 44100;
+    private final static int MIXED_SAMPLES_PER_CALL = 1024;
 
     private boolean mirrorEnabled = false;
 
@@ -49,9 +59,13 @@
     @Override
     protected void onRtcReady() {
         super.onRtcReady();
-        // Role 1 is Agora's broadcaster role, set before joinChannel so the user enters able to
-        // publish.
-        rtcEngine.setClientRole(1);
+        // The role is set before joinChannel so the user enters able to publish.
+        rtcEngine.setClientRole(CLIENT_ROLE_BROADCASTER);
+        // Video is enabled in both modes, so audio-only mode mutes the local video stream rather
+        // than leaving video off. It does so before joining, to enter the channel already muted.
+        if (!videoPushEnabled) {
+            rtcEngine.muteLocalVideoStream(true);
+        }
         rtcEngine.joinChannel(channelKey, channelName, null, localUid);
         // Opens a reliable, ordered data stream and keeps its id in dataStreamId.
         dataStreamId = rtcEngine.createDataStream(true, true);
@@ -80,7 +94,7 @@
     @Override
     protected void setupRenderer(Context context, int videoWidth, int videoHeight) {
         // In audio-only mode no renderer is created and the channel is joined at once through
-        // onRtcReady.
+        // onRtcReady, so the engine must be fully configured before this method is called.
         if (this.videoPushEnabled) {
             super.setupRenderer(context, videoWidth, videoHeight);
         } else {
@@ -90,6 +104,20 @@
 
     @Override
     protected void configureEncoder() {
+        requireTextureEncoding();
+        applyVideoEncoding();
+        applyAudioSettings();
+        rtcEngine.enableVideo();
+        // Must stay behind every setting above: this call leads to joinChannel, in audio-only mode
+        // even before it returns.
+        setupRenderer(context, transcodingWidth, transcodingHeight);
+        publishing = true;
+    }
+
+    /**
+     * Throws when video is to be pushed on a device that cannot encode from textures.
+     */
+    private void requireTextureEncoding() {
         // Only video publishing requires texture encoding, so audio-only mode skips the check; a
         // failed check throws and aborts the rest of the configuration.
         if (videoPushEnabled && !rtcEngine.isTextureEncodeSupported()) {
@@ -98,6 +126,12 @@
         } else {
             KTVLog.d(LOG_TAG, "device supporting texture");
         }
+    }
+
+    /**
+     * Sets the external video source and the encoder configuration, in both modes.
+     */
+    private void applyVideoEncoding() {
         rtcEngine.setExternalVideoSource(true, true, true);
 
         VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(transcodingWidth, transcodingHeight,
@@ -105,20 +139,17 @@
                 transcodingRate,
                 VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
         rtcEngine.setVideoEncoderConfiguration(configuration);
-        // Runs after the encoder is configured; in audio-only mode it joins the channel here,
-        // before the audio settings below are applied.
-        setupRenderer(context, transcodingWidth, transcodingHeight);
-        rtcEngine.setAudioProfile(3, 4);
-        rtcEngine.setParameters("{\"che.audio.set_preferred_audio_device_frequency\": 44100}");
+    }
+
+    /**
+     * Sets the audio profile, the device frequency and the format of the mixed audio frames. The
+     * profile has to be in place before the channel is joined.
+     */
+    private void applyAudioSettings() {
+        rtcEngine.setAudioProfile(AUDIO_PROFILE, AUDIO_SCENARIO);
+        rtcEngine.setParameters("{\"che.audio.set_preferred_audio_device_frequency\": " + AUDIO_SAMPLE_RATE + "}");
         // Mixed audio frames are delivered at 44100 Hz, 1024 samples per callback.
-        rtcEngine.setMixedAudioFrameParameters(44100, 1024);
-        // Video is still enabled below, so audio-only mode mutes the local video stream rather
-        // than leaving video off.
-        if (!videoPushEnabled) {
-            rtcEngine.muteLocalVideoStream(true);
-        }
-        publishing = true;
-        rtcEngine.enableVideo();
+        rtcEngine.setMixedAudioFrameParameters(AUDIO_SAMPLE_RATE, MIXED_SAMPLES_PER_CALL);
     }
 
 }
